Several numbers in the live room arrive as strings, and the room parses them with no guard. These are the thumbs-up count and cart number from the chat client, the room and author ids from the room detail, and a product's sku. If any of them is empty or not a number, the parse throws and the app crashes, either on the UI thread or when the user taps the product button. I want a malformed value to be logged and skipped instead, as is already done for activity sku ids. Where the user pressed the product button, they should get a short message explaining that product info could not be loaded.

The room turns strings into numbers in several places. Each of these values comes from the server or from the chat SDK. The onThumbsUp runnable calls Integer.parseInt(count). The onCartNumber runnable calls Integer.parseInt(number) before it stores the new sku count. The product click listener passes Integer.valueOf(getId()) and Integer.valueOf(getAuthorId()) straight into the ProductPopupWindow constructor. onProductClick calls Long.parseLong(product.getSku()) before opening the sku. None of these parses is guarded.

The chat callbacks post their runnables to uiHandler, and that handler is probably bound to the main thread. A NumberFormatException thrown inside a posted runnable is not caught by anything, so it takes the whole process down. The same is true of the click listener and the popup callback, which run on the main thread directly. One odd count string, such as "1.2w", or an empty author id in the detail response is therefore enough to crash the room.

The file already shows how it wants this handled. In onActivityClick, a type 2 item's sku id is wrapped in a try that catches NumberFormatException and hands it to ExceptionLogger.getInstance().logException(e). The comment there says a non-numeric sku id is logged instead of opening anything. I follow that pattern everywhere rather than inventing something new. I catch NumberFormatException specifically, not Exception, so other failures still surface as they do today.

I handle each place according to what the value is for. For the thumbs-up count, I log and skip the updateThumbupCount call, so the panel keeps its last count. For the cart number, setItemsNum still receives the raw string as today, because it does no parsing here. Only the setSkuNum update is guarded, so skuNum keeps its previous value when the string is malformed. For onProductClick, I log and do not open anything, exactly like the activity branch.

The product button is the one place where the user deliberately asked for something. Failing silently there would look like a dead button. So I parse both ids up front into locals. On failure I log the exception, show a toast with the text "商品信息获取错误", and return before any popup is built. I considered a fallback id of 0 instead. That would open a popup that requests products for room 0, which is worse than an honest message. The existing skuNum check already uses showCharSequenceToast with a Chinese message, so the new toast matches its style. The comment above the listener currently says only that the ids are parsed with Integer.valueOf. I extend it to say what happens when they are not numbers.

Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered by the same catch. My locals are plain ints, and the constructor currently receives a boxed Integer, so the arguments behave the same for valid input. If the constructor takes an int, nothing changes. If it takes a boxed type, the int simply boxes.

Here are two worked examples. Suppose onThumbsUp receives "abc" while a live panel is shown. Today Integer.parseInt("abc") throws inside the runnable and the app crashes. With the guard, the exception is logged, updateThumbupCount is not called, and the room keeps running. Suppose instead the detail has getAuthorId() equal to "" and the user taps the product button with skuNum 3. Today Integer.valueOf("") throws in onClick and crashes. With the guard, the user sees "商品信息获取错误" and no popup appears. With valid ids such as "302" and "15", both parse as before and the popup opens unchanged.

A test should set up the room with a detail whose author id is not numeric. It should then click the product button and assert that the toast appears, that no popup is shown and that the activity survives. The existing Robolectric setup for rooms 301 to 303 is probably the place for this, though the detail stubbing there still has to be checked. The chat callbacks are anonymous, so pinning the thumbs-up and cart-number paths probably needs a fake LiveMsgHelper listener, or a check that a malformed count leaves the panel's previous value.

@@ -277,7 +277,11 @@
 					@Override
 					public void run() {
 						if(livePanel != null ){
-							livePanel.updateThumbupCount(Integer.parseInt(count));
+							try {
+								livePanel.updateThumbupCount(Integer.parseInt(count));
+							} catch (NumberFormatException e) {
+								ExceptionLogger.getInstance().logException(e);
+							}
 						}
 						
 					}
@@ -339,7 +343,11 @@
 						}
 						
 						if(liveDetail != null && liveDetail.getData() != null){
-							liveDetail.getData().setSkuNum(Integer.parseInt(number));
+							try {
+								liveDetail.getData().setSkuNum(Integer.parseInt(number));
+							} catch (NumberFormatException e) {
+								ExceptionLogger.getInstance().logException(e);
+							}
 						}
 					}
 				});
@@ -463,7 +471,8 @@
 	 /**
 	  * Opens the product popup. It returns silently without a detail, and shows a toast when
 	  * skuNum is 0. Screen "0" makes the popup vertical. Room id and author id are parsed from
-	  * strings with Integer.valueOf.
+	  * strings with Integer.valueOf; if either is not a number the failure is logged and a toast
+	  * is shown instead of the popup.
 	  */
 	 private View.OnClickListener productClickListener = new View.OnClickListener() {
 	        @Override
@@ -486,9 +495,21 @@
 	        		isVertical = false;
 	        	}
 	        	
+	        	int popupRoomId;
+	        	int popupAuthorId;
+	        	try {
+	        		popupRoomId = Integer.valueOf(liveDetail.getData().getId());
+	        		popupAuthorId = Integer.valueOf(liveDetail.getData().getAuthorId());
+	        	} catch (NumberFormatException e) {
+	        		ExceptionLogger.getInstance().logException(e);
+	        		ToastUtils.showCharSequenceToast(LiveRoomActivity.this,
+							"商品信息获取错误");
+	        		return ;
+	        	}
+	        	
 	        	ProductPopupWindow popup = new ProductPopupWindow(LiveRoomActivity.this,
-	        			isVertical, Integer.valueOf(liveDetail.getData().getId()), liveDetail.getData().getPosition(), 
-	        			Integer.valueOf(liveDetail.getData().getAuthorId()));
+	        			isVertical, popupRoomId, liveDetail.getData().getPosition(), 
+	        			popupAuthorId);
 	        	
 	        	popup.setListener(new ProductPopupWindow.OnProductActionListener() {
 
@@ -499,8 +520,13 @@
 
 					@Override
 					public void onProductClick(SkuModel product) {
-						KeplerLauncher.openSku(LiveRoomActivity.this,
-								Long.parseLong(product.getSku()));
+						// A sku that is not a number is logged instead of opening anything.
+						try {
+							KeplerLauncher.openSku(LiveRoomActivity.this,
+									Long.parseLong(product.getSku()));
+						} catch (NumberFormatException e) {
+							ExceptionLogger.getInstance().logException(e);
+						}
 
 					}
 
